The package upgrade screen always opens with nothing chosen in the list of other packages, even when the caller already knows which package the user means to upgrade to, for example after the user tapped a specific package somewhere else. The user then has to find and tap that package again before submitting. Callers should be able to pass the id of the wanted package in the launching Intent, under a key published by the activity as INTENT_SELECTED_ID_KEY. The screen should open with that package chosen, provided it would also be accepted if tapped. Without the extra, the screen should behave as it does now.

Today `initView` reads the `HttpScanVipResult` from the Intent and, when it is present, calls `setupVipLists`. Nothing else from the Intent is read. `selectedVipId` starts at -1 and only changes inside `selectNewVip`, which is reached only from the item click listener on the second list. So however the caller got here, the first submit press always stops at the `selectedVipId < 0` branch with a "choose a package" toast unless the user taps a row first. The intent helper that launches this screen builds a plain Intent for the class, so this is the natural place for an optional extra.

What I want is an optional int extra with the id of a package. After the lists are built, that package should be marked as chosen, exactly as though the user had tapped it. I will publish the key as a constant next to `INTENT_DATA_KEY` so callers use the same string. An absent extra reads as -1 through `getIntExtra`, and that matches no package, so existing callers see no difference.

The selection should go through `selectNewVip` and not duplicate its logic. That method already does the right work: it checks only the chosen row, clears the others, sets `selectedVipId` and refreshes the adapter. The only part that does not fit an automatic selection is the level check, which shows a "package not available" toast on rejection. A toast popping up on open for something the user never did would be confusing. So the new helper finds the row whose id matches and checks `getLevel() > currentVipLevel` itself, which is the same rule as the guard in `selectNewVip`. Only then does it call `selectNewVip(i)`. An ineligible id is dropped silently, and the screen opens as it does today. I considered adding a "silent" flag to `selectNewVip`, but that would change its signature and the click path for no gain. Keeping the check in the new helper leaves the tap behaviour untouched.

The helper is called only inside the `vipResult != null` branch, right after `setupVipLists`, so `newVipAdapter` is always set by then. If `my_vip` is null, `setupVipLists` never fills the second list. Its `getData()` is then empty, the loop finds nothing, `selectedVipId` stays -1, and `currentVipId` stays -1 too, so submit still refuses. The id of the current package never appears in the second list, because `setupVipLists` routes it to the first list. Passing the current id therefore does nothing, which is correct. A negative id returns early. Once the matching row is found, the loop returns whether or not it qualifies. After a successful selection I also scroll `rvPayList2` to that position, so a preselected row further down a long list is actually on screen.

Take `my_vip` with id 3 and level 2, and list entries with ids 1 (level 1), 3 and 5 (level 3). The second list becomes [1, 5]. With the extra set to 5, the current code ignores it: no row is checked, `selectedVipId` is -1, and submit shows the toast. With the new code, row 5 is checked and `selectedVipId` becomes 5. The first submit press then calls `getUpgradePrice(3, 5)`. With the extra set to 1, level 1 is not above 2. The row is left unchecked, no toast appears, and the screen behaves as before. A later tap on row 1 still shows the toast through the unchanged `selectNewVip` path.

The user can still tap another eligible row afterwards. `selectNewVip` clears the preselected row and moves `selectedVipId`, exactly as it does between two taps today.

Two comments need mending. The field comment on `selectedVipId` says only an accepted tap changes it. The class header describes `selectNewVip` as reached by a tap. Both should mention the preselection.

A test should pin down four things. An eligible id sets `selectedVipId` and checks only that row. An id at or below the current level leaves `selectedVipId` at -1 and checks no row. An unknown id and an absent extra change nothing. After a preselection, a tap on a different eligible row moves the selection as usual.

@@ -3,7 +3,9 @@
  * launching Intent, lets the user pick one of higher level, and asks VipPayPresenter for the
  * upgrade price. initView reads the extra, builds both lists through setupVipLists, and shows or
  * hides the discount row. A tap in the second list goes through selectNewVip, which records
- * selectedVipId only for a level above currentVipLevel. Submit calls the presenter only when
+ * selectedVipId only for a level above currentVipLevel; an optional id passed under
+ * INTENT_SELECTED_ID_KEY is chosen the same way when the screen opens, silently skipped when it
+ * does not qualify. Submit calls the presenter only when
  * currentVipId and selectedVipId are both non-negative. When a result for REQUEST_CODE comes back
  * with RESULT_OK, the activity returns RESULT_OK to its own caller and finishes.
  */
@@ -50,6 +52,11 @@
      */
     public static final String INTENT_DATA_KEY = "INTENT_KEY_DATA";
     /**
+     * Optional Intent extra key holding the int id of a package to show as already chosen when the
+     * screen opens. It is honoured only for a package of higher level than the current one.
+     */
+    public static final String INTENT_SELECTED_ID_KEY = "INTENT_KEY_SELECTED_ID";
+    /**
      * Request code 0x10 (16); onActivityResult reacts only to results carrying this code.
      */
     public static final int REQUEST_CODE = 0x10;
@@ -98,7 +105,8 @@
     private int currentVipId = -1;
 
     /**
-     * Stays -1 until selectNewVip accepts a tap; only an accepted tap changes it.
+     * Stays -1 until selectNewVip accepts a tap or an eligible id passed under
+     * INTENT_SELECTED_ID_KEY; only those change it.
      */
     private int selectedVipId = -1;
 
@@ -146,6 +154,8 @@
         vipResult = (HttpScanVipResult) getIntent().getSerializableExtra(INTENT_DATA_KEY);
         if (vipResult != null) {
             setupVipLists();
+            // An absent extra gives -1, which matches no package and leaves nothing chosen.
+            preselectNewVip(getIntent().getIntExtra(INTENT_SELECTED_ID_KEY, -1));
         }
         // Covers both a missing result and an empty discount; otherwise the discount text is put
         // into the %s of the format string.
@@ -260,6 +270,29 @@
     }
 
     /**
+     * Marks the package with the given id as chosen without a tap. An id that is negative, not in
+     * the second list, or not of a higher level than the current package is ignored without a
+     * toast, so the screen opens as if no id had been passed.
+     */
+    private void preselectNewVip(int vipId) {
+        if (vipId < 0) {
+            return;
+        }
+        List<HttpScanVipResult.VipList> newVips = newVipAdapter.getData();
+        for (int i = 0; i < newVips.size(); i++) {
+            HttpScanVipResult.VipList vip = newVips.get(i);
+            if (vip.getId() == vipId) {
+                // Same rule as selectNewVip, checked here so a rejected id shows no toast.
+                if (vip.getLevel() > currentVipLevel) {
+                    selectNewVip(i);
+                    rvPayList2.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the tapped item ends up checked. On a rejected level it returns early without changing
      * any row, and selectedVipId keeps its old value.
      */
